Progress reporting goes wrong for large downloads whose total is unknown or too small. The choice between int and long events looks only at the total, so once the transferred byte count passes 2147483647 against a smaller total, it is cast to int and listeners receive a negative or meaningless number. Progress must arrive intact whichever of the two counts is the large one. The size rule is also spelled out separately for progress, name-conflict and file-size events, in dense nested conditionals; it should be stated once and be easy to read. All other events must stay exactly as they are.

The progress sender reads two counts, progress from task.g and total from task.h, and then decides between a long event and an int event. The decision is the single test total > 2147483647L. When it fails, both values are cast to int, including progress, which nobody has compared with anything. The comment above the test says as much: only total is compared with the limit.

That is safe only as long as total is at least as large as progress. Nothing in these lines guarantees it. A total of -1, or one that understates the real size, sends the code down the int branch however far the transfer has got. I infer that a negative total is how an unknown size is represented; how task.h is filled still has to be checked, but the cast is wrong for any smaller total, whatever its origin.

Take progress 3000000000 and total -1. Today -1 is not above 2147483647, so the int branch runs and (int) progress becomes -1294967296. The listener gets a b8b or c8b carrying that negative progress, and the method still returns true as if all were well. With the new rule the progress count alone is enough to select the long branch, so the listener gets a ho6 or io6 with 3000000000 and -1 untouched.

For contrast, take progress 400000 and total 1000000. Neither count is above the limit, so the int event goes out with the same two numbers, before and after. A total of 3000000000 with progress 5 also behaves the same on both sides: the total already selects the long event today, and it still does. The only inputs whose outcome moves are those where progress is above the limit while total is not.

The narrowest cure would be to extend that one condition. I don't want to stop there, because the same literal comparison also sits in the name-conflict sender and in the file-size sender, each time at the head of a conditional expression. In the file-size case the expression nests two further conditionals and picks among four constructors whose argument order differs between the long and the int types. The rule is hard to see there, and that is how a count can slip past it unnoticed.

So I state the rule once, in needsLongEvent, which takes one byte count and answers whether it is above Integer.MAX_VALUE. The progress path asks it about both counts and joins the answers with a logical or. I considered a variable-argument form that would take any number of counts, but it would allocate an array on every progress event, and progress is probably the most frequent of the three. Two plain calls read just as well.

Next to the rule I give each kind of event a small private method that fetches the sink and sends the right type: publishProgress, publishNameConflict and publishFileSize. The public methods then only decide whether to send at all and return their boolean, while the private ones decide which type. It would be neater still to have helpers that return an event for the caller to send, but that needs a common type for the events to be named in a signature. These lines never name one, so sending inside the helper avoids resting on an assumption about it.

The boundary deserves care. The present comparison is strict, so a count of exactly 2147483647 goes out as an int, which is right because it fits. I keep the strict comparison, and 2147483648 is the first value that asks for the long type. Comparing a long with Integer.MAX_VALUE widens the constant, so it is the same test as the literal. Negative counts never ask for the long type either, which leaves a total of -1 with a small progress on the int event as today.

For the name-conflict event nothing changes in what is sent. The length alone picks co6 or w7b, and the rv8 holding fId, name and path is built once by the public method and handed over, instead of being written out in both arms. For the file-size event, noBig still chooses zn6 or t7b when true and ao6 or u7b when false, with the constructor arguments in their present order. The file length is still read once and passed on, so the comparison and the event cannot disagree.

Callers need no adjustment, since every public signature stays put. DispatchRunnable2 calls sendFileSizeEvent with false for the huge flag and true for noBig, and acts when the result is false. It keeps getting zn6 above the limit and t7b otherwise, with the same return value.

There is one consequence on the receiving side. A download with a small or negative total can now begin with int progress events and switch to long ones once progress passes the limit. Listeners that handle large totals probably subscribe to both kinds already, but it is worth confirming that each of them does, and that the long handlers tolerate a total below progress. Sending the long type from the start for such totals would avoid the switch, but it would alter events that are correct today, so I leave those alone.

Tests should pin the type and the values for progress 3000000000 with total -1, under both settings of useHugeEvent, and the boundary pair 2147483647 and 2147483648 in each position. A case with both counts small should confirm the int type survives. For the other two events, one length on each side of the limit is enough, with both values of noBig for the file size. The class comment also has to describe the rule as it now stands, since it speaks of a single size.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn download state into events, each returning true only when an event is
- * sent. Each picks a long or an int event type by whether the size exceeds Integer.MAX_VALUE, and
+ * sent. Each sends through a publish method, which picks a long event type when any byte count the
+ * event carries exceeds Integer.MAX_VALUE and an int event type otherwise, and
  * sendNamedEvent reads the shared task table under its lock.
  */
 package unnamed;
@@ -14,32 +15,55 @@
 {
   public static Context appContext;
 
+  // The one rule for choosing between the long and the int event types. A count of exactly
+  // Integer.MAX_VALUE still fits an int event, and so does a negative one.
+  private static boolean needsLongEvent(long byteCount) 
+  {
+    return byteCount > Integer.MAX_VALUE;
+  }
+
+  // Either count can pass the limit on its own: progress may be 3000000000 while total is smaller,
+  // so both are checked before both are cast.
+  private static void publishProgress(int requestId, long progress, long total, boolean useHugeEvent) 
+  {
+    yn7 eventSink = ((yn7.a) null).a;
+    if (needsLongEvent(progress) || needsLongEvent(total)) 
+    {
+      eventSink.a(useHugeEvent ? new ho6(requestId, progress, total) : new io6(requestId, progress, total));
+    }
+    else 
+    {
+      eventSink.a(useHugeEvent ? new b8b(requestId, (int) progress, (int) total) : new c8b(requestId, (int) progress, (int) total));
+    }
+  }
+
   public static boolean sendProgressEvent(int requestId, n74 task, pqa download, boolean useHugeEvent) 
   {
     // Nothing is sent unless download.u accepts the task; progress comes from task.g and the total
     // from task.h.
     if (download.u(task)) 
     {
-      yn7 eventSink = ((yn7.a) null).a;
       long progress = task.g.get();
       long total = task.h;
-	  // Only total is compared with the limit: a total of 3000000000 selects the long event, while
-	  // 1000000 selects the int one with both values cast.
-	  if(total > 2147483647L)
-	  {
-		// long version
-        eventSink.a(useHugeEvent ? new ho6(requestId, progress, total) : new io6(requestId, progress, total));
-	  }
-      else
-	  {
-		// integer version
-        eventSink.a(useHugeEvent ? new b8b(requestId, (int) progress, (int) total) : new c8b(requestId, (int) progress, (int) total));
-	  }
+      publishProgress(requestId, progress, total, useHugeEvent);
       return true;
     }
     return false;
   }
   
+  private static void publishNameConflict(int requestId, long length, rv8 conflict) 
+  {
+    yn7 eventSink = ((yn7.a) null).a;
+    if (needsLongEvent(length)) 
+    {
+      eventSink.a(new co6(requestId, length, conflict));
+    }
+    else 
+    {
+      eventSink.a(new w7b(requestId, (int) length, conflict));
+    }
+  }
+
   public static boolean sendNamedEvent(int requestId, long length, String name, String path, pqa download) 
   {
     if (path == null || name == null) 
@@ -75,13 +99,25 @@
 
     if (fId != 0) 
     {
-      yn7 eventSink = ((yn7.a) null).a;
-      eventSink.a(length > 2147483647L ? new co6(requestId, length, new rv8(fId, name, path)) : new w7b(requestId, (int) length, new rv8(fId, name, path)));
+      publishNameConflict(requestId, length, new rv8(fId, name, path));
       return true;
     }
     return false;
   }
   
+  private static void publishFileSize(int requestId, long length, boolean noBig) 
+  {
+    yn7 eventSink = ((yn7.a) null).a;
+    if (needsLongEvent(length)) 
+    {
+      eventSink.a(noBig ? new zn6(length, true, requestId) : new ao6(length, true, requestId));
+    }
+    else 
+    {
+      eventSink.a(noBig ? new t7b(requestId, true, (int) length) : new u7b(requestId, true, (int) length));
+    }
+  }
+
   public static boolean sendFileSizeEvent(int requestId, String path, boolean useHugeEvent, boolean noBig) 
   {
     // Runs only for non-huge events with a path; a missing file returns false, and noBig picks
@@ -94,9 +130,7 @@
         return false;
       }
 
-      yn7 eventSink = ((yn7.a) null).a;
-      long length = file.length();
-      eventSink.a(length > 2147483647L ? (noBig ? new zn6(length, true, requestId) : new ao6(length, true, requestId)) : (noBig ? new t7b(requestId, true, (int) length) : new u7b(requestId, true, (int) length)));
+      publishFileSize(requestId, file.length(), noBig);
       return true;
     }
     return false;
